A layer can have an entry in the layer definitions or the time options of a map export without having a value there: a null or blank where clause, or null time options. Today such a definition still goes to the server as if it were a filter, and a null time options entry makes the whole export fail with a NullPointerException. A layer without a value should be treated as having no setting, just as an empty map already is, so that the other layers' settings still apply. Clauses and options that do have content must be sent exactly as before.

The code already has a rule for settings that say nothing: they are not sent. An empty definitions map is skipped, and so is an empty time options map. But the rule is applied only to the map as a whole. As soon as a map holds one entry, every entry in it is written, whatever its value. That is the cause of the problem: the check asks whether the map has entries, when the question that matters is whether any layer has something to say.

For definitions the result is a strange value. Take a map with layer 0 set to POP > 1000, layer 2 set to null and layer 3 set to two spaces. The present loop writes {"0":"POP > 1000","2":null,"3":"  "}, because writeStringField turns a null string into a JSON null. Neither of the last two is a where clause. How a server reacts probably varies with its version, and I do not want the first layer's filter to depend on that. With the new lines the same map gives {"0":"POP > 1000"}.

Time options fail harder. The loop calls toJson() on each value, so a map with real options for layer 0 and null for layer 1 throws a NullPointerException when it reaches layer 1. No parameters come out at all, although layer 0 is perfectly usable. Afterwards the object holds layer 0 only, with the same JSON text that toJson() returns for it today.

I have to decide what happens when nothing remains. If I only skipped entries inside the existing loops, a map of {2: null} would produce an empty JSON object, which is a new kind of value for the server and contradicts the way an empty map is handled. So I collect the usable entries first and open the generator only if there are some. A map with no usable entry then behaves exactly like an empty map, and the parameter is left out.

The filtering could also sit in the setters, but they only store the map today. I know that the dynamic map service layer hands over its own definitions through getLayerDefinitions(), so filtering there would change when that map is read, which nobody needs for this problem. Rejecting such maps with an exception is no better: a caller that clears a layer's filter by storing null or an empty string is doing something reasonable. Keeping the decision where the parameters are written leaves the setters' behaviour alone, and I only document the rule on them.

A blank clause counts as no clause. It holds no condition, so leaving it out probably matches what the caller means, and treating an empty string differently from null would be hard to explain. I trim only to test the clause; what goes into the object is the original string, so a clause with leading or trailing spaces is sent untouched, and the generator still escapes the quotes. For time options I test only for null. The JSON is still inserted raw and must still be valid, so the comment that says so remains true.

Order should not shift either, since request text may be compared or cached somewhere. I use a LinkedHashMap for the collected entries, which keeps the iteration order of the map that was passed in, and that needs one more import. For time options I store the JSON string rather than the object, so toJson() is still called once per layer and the writing loop handles plain strings. Any map whose values are all present therefore gives the same text as before.

Tests should pin down the mixed definitions map above, a definitions map holding only null or blank clauses, which must yield no layerDefs at all, and a clause with surrounding spaces that survives unchanged. For time options they should cover a null beside a real entry, and a map holding only nulls, which must yield no layerTimeOptions and no exception. One case with two filled layers in a known order should confirm that ordinary requests stay identical.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Where clauses by layer id.
+	 * Where clauses by layer id. A layer whose clause is null or blank has no definition and is
+	 * left out of the request.
 	 */
 	public void setLayerDefinitions(Map<Integer, String> layerDefinitions) {
 		this.layerDefinitions = layerDefinitions;
@@ -65,6 +67,9 @@
 		this.dpi = dpi;
 	}
 
+	/**
+	 * Time options by layer id. A layer whose options are null is left out of the request.
+	 */
 	public void setTimeOptions(Map<Integer, TimeOptions> timeOptions) {
 		this.timeOptions = timeOptions;
 	}
@@ -83,13 +88,22 @@
 		// For example, "1,3" is sent as "hide:1,3".
 		if (layers != null)
 			params.put("layers", "hide:" + layers);
-		// An empty map is not sent. For example, {0: "POP > 1000"} becomes {"0":"POP > 1000"}, and
-		// the generator escapes quotes inside the clauses.
-		if (layerDefinitions != null && !layerDefinitions.isEmpty()) {
+		// Only the layers that have a clause are sent; if there are none, layerDefs is left out.
+		Map<Integer, String> clauses = new LinkedHashMap<Integer, String>();
+		if (layerDefinitions != null) {
+			for (Map.Entry<Integer, String> e : layerDefinitions.entrySet()) {
+				String clause = e.getValue();
+				if (clause != null && clause.trim().length() > 0)
+					clauses.put(e.getKey(), clause);
+			}
+		}
+		// For example, {0: "POP > 1000", 2: null} becomes {"0":"POP > 1000"}, and the generator
+		// escapes quotes inside the clauses.
+		if (!clauses.isEmpty()) {
 			StringWriter defs = new StringWriter();
 			JsonGenerator generator = JsonSupport.createGenerator(defs);
 			generator.writeStartObject();
-			for (Map.Entry<Integer, String> e : layerDefinitions.entrySet())
+			for (Map.Entry<Integer, String> e : clauses.entrySet())
 				generator.writeStringField(String.valueOf(e.getKey()), e.getValue());
 			generator.writeEndObject();
 			generator.close();
@@ -97,15 +111,24 @@
 		}
 		if (timeExtent != null)
 			params.put("time", timeExtent.getStartTime() + "," + timeExtent.getEndTime());
-		if (timeOptions != null && !timeOptions.isEmpty()) {
+		// Likewise, only the layers that have time options are sent; if there are none,
+		// layerTimeOptions is left out.
+		Map<Integer, String> layerTimes = new LinkedHashMap<Integer, String>();
+		if (timeOptions != null) {
+			for (Map.Entry<Integer, TimeOptions> e : timeOptions.entrySet()) {
+				if (e.getValue() != null)
+					layerTimes.put(e.getKey(), e.getValue().toJson());
+			}
+		}
+		if (!layerTimes.isEmpty()) {
 			StringWriter options = new StringWriter();
 			JsonGenerator generator = JsonSupport.createGenerator(options);
 			generator.writeStartObject();
-			for (Map.Entry<Integer, TimeOptions> e : timeOptions.entrySet()) {
+			for (Map.Entry<Integer, String> e : layerTimes.entrySet()) {
 				generator.writeFieldName(String.valueOf(e.getKey()));
 				// Each TimeOptions' JSON is inserted as is, without checking or escaping, so it
 				// must already be a valid JSON value.
-				generator.writeRawValue(e.getValue().toJson());
+				generator.writeRawValue(e.getValue());
 			}
 			generator.writeEndObject();
 			generator.close();
